Writing a setting without duplicating its name means first checking whether it exists, then choosing between update and insert, which takes two provider calls in every caller. The settings operations should offer one call that stores a value, updating if present and inserting otherwise.

Today the class offers `insertSetting`, which always adds a row, and `updateSetting`, which only touches rows whose `COLUMN_SETTING` matches and returns 0 when there are none. The header comment already says nothing here keeps names unique. Each caller has to run the same sequence itself: call `isSettingAvailable`, which is a full query, and then call `updateSetting` or `insertSetting`. The shared preferences wrapper does exactly that. The rule against duplicates therefore lives outside the class that owns the table, and every write costs a query plus a write.

I want a `saveSetting` that calls `updateSetting` first and falls back to `insertSetting` only when the update matched nothing. The update count already tells me whether the name exists, so the separate existence query is unnecessary. That is better than wrapping `isSettingAvailable` plus the two writes, which would move the same two round trips into the class. Changing `insertSetting` to upsert silently would break its documented behaviour, and `insertSettings` relies on plain bulk insert. Existing methods keep their behaviour, so the wrapper keeps working unchanged and can move to the new call later.

The return value is the number of rows that hold the value afterwards. That is the update count when rows matched, 1 when the insert returns a non-null Uri, and 0 when the insert fails. For an absent name "sync_interval" with value "15", the current approach is a query that finds nothing, then an insert. The new call does an update that returns 0, then an insert, and returns 1. If two legacy duplicate rows exist, the update sets both and returns 2, which matches what `updateSetting` alone reports. The provider's update probably returns matched rows even when the value is unchanged, so re-saving the same value does not cause an insert; this still has to be checked. The two steps are not atomic, so concurrent first writes could still both insert. The header comment needs updating so it points to the new method.

Tests should check that saving a missing name creates exactly one row, that saving again leaves one row with the new value, and that a null context still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes name and value rows in the settings table through the content provider's
  * settings URI. Every method takes the Context per call and dereferences it, so a null context
- * throws the declared NullPointerException. Nothing here keeps setting names unique: insertSetting
- * adds a row even if one exists. For that reason the shared preferences wrapper checks
- * isSettingAvailable before choosing update or insert.
+ * throws the declared NullPointerException. insertSetting and insertSettings do not keep setting
+ * names unique: they add a row even if one exists. saveSetting writes a value without creating a
+ * duplicate name by updating first and inserting only when nothing matched.
  */
 package com.syrelio.cordova_plugin_background_sync.database.settings;
 
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Updates every row with that name, or inserts one row when none exists, so the name is never
+     * duplicated by this call. Returns how many rows now hold the value: the update count, 1 after
+     * an insert, or 0 when the insert fails.
+     */
+    public int saveSetting(Context context, String setting, String value) throws NullPointerException {
+        int updated = updateSetting(context, setting, value);
+        if (updated > 0) {
+            return updated;
+        }
+        Uri uri = insertSetting(context, setting, value);
+        return uri != null ? 1 : 0;
+    }
+
+    /**
      * True when any row exists for the name, even if its value is blank and getSetting would
      * return null.
      */
